The S3 client tests only store objects that have content. Nothing shows that a zero-byte object, from an empty file or an empty stream, can be put, reported by HEAD and read back. An empty body is an easy case for length handling to get wrong.

The tests cover several paths against the in-memory proxy: a file put with acl, metadata and storage class, a stream put read whole and by range, an ETag-conditional get, a wrong secret, and retries against a server that answers 503. Every object stored has at least one byte: "some text" is 9, "0123456789" is 10, "etag" is 4. The empty object never comes up. That case is where a client most easily goes wrong. A length of 0 can be confused with "unknown length", which may switch the request to chunked mode. A HEAD for an empty object may report a missing length. A get with no body may be treated as a failure. I cannot check the client's internals from here, so the tests should state the expected behaviour directly.

I cover both put overloads, because they probably reach the body by different routes. One takes a File that is opened before any request is built. The other takes an explicit length and a stream. For the file path I extend putFileThenGetInfo, since it already has a TempDir and checks getInfo. After the missing-file checks it writes an empty file, puts it under docs/empty.txt with acl, metadata and storage class all null, and expects true and a content length of 0. For the stream path I add a separate test next to putStreamThenGetWholeAndRange. It puts new byte[0] with length 0 under empty.bin and checks that getInfo reports 0. It then gets the object with no ETag and no range, and expects 200 with nothing written to the output stream.

The keys are new: docs/empty.txt and empty.bin. The bucket is shared and objects stay in it, so reusing a key from another test would couple the two tests. I do not test a range on the empty object. A range such as bytes=0-3 on a zero-length object is answered with 416 by S3, and the proxy may handle that differently, so it would test the proxy rather than the client.

Today the empty file and empty stream are not exercised at all. With these cases, a put of 0 bytes must return true, HEAD must give getContentLength 0 rather than -1 or a failure, and get must return 200 with out.size() equal to 0. The existing assertions are unchanged.

@@ -97,6 +97,12 @@
     assertThrows(FileNotFoundException.class, () -> s3().put(BUCKET, "missing", "text/plain", missing, null, null, null));
     // getInfo turns every IOException, the 404 for a missing key included, into S3Exception.
     assertThrows(S3Exception.class, () -> s3().getInfo(BUCKET, "missing"));
+
+    File empty = dir.resolve("empty.txt").toFile();
+    Files.write(empty.toPath(), new byte[0]);
+    // An empty file is still a valid object: the put succeeds and HEAD reports a length of 0.
+    assertTrue(s3().put(BUCKET, "docs/empty.txt", "text/plain", empty, null, null, null));
+    assertEquals(0, s3().getInfo(BUCKET, "docs/empty.txt").getContentLength());
   }
 
   @Test
@@ -112,6 +118,19 @@
     // The range bytes=0-3 is inclusive, so the answer is 206 with the four bytes 0123.
     assertEquals(206, s3().get(BUCKET, "stream.bin", null, 5000, out, "bytes=0-3").getResponseCode());
     assertEquals("0123", out.toString(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void putEmptyStreamThenGet() throws Exception {
+    byte[] data = new byte[0];
+    // A length of 0 is a real length, so the put succeeds and the stored object is empty.
+    assertTrue(s3().put(BUCKET, "empty.bin", "application/octet-stream", data.length, new ByteArrayInputStream(data), null, null, null));
+    assertEquals(0, s3().getInfo(BUCKET, "empty.bin").getContentLength());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // A get of the empty object is still 200 and writes nothing to the stream.
+    assertEquals(200, s3().get(BUCKET, "empty.bin", null, 5000, out, null).getResponseCode());
+    assertEquals(0, out.size());
   }
 
   @Test
